The screen fetches clients and groups in two ways: a background task on newer releases and a direct call on older ones. Both ways repeat the same service call, the same conversion of a thrown exception into a failed response, and the same error log line, copied word for word. Any change to one copy, such as the request arguments or the log text, has to be mirrored by hand or the two paths drift apart. The version switch that picks the path also re-checks a condition that is already known. Fetching should be defined once, with behaviour unchanged on every release.

Today the client and group data reach the screen by one of two routes chosen in execute(). Below HONEYCOMB, legacyLoadClientsAndGroups calls GetClientGroupUser_1(0, LOG) on the calling thread. From HONEYCOMB on, asyncLoadClientsAndGroups does the same call in doInBackground. Each route wraps the call in an identical try/catch. A thrown exception becomes a ServiceResponse with code -4, the exception message and the stack trace string, and then an error line is logged with the code, content and exception. The two blocks differ only in indentation and in the comment that explains the -4 code, which sits in the task copy alone.

This duplication is the weakness. The request argument 0, the -4 code and the log wording are each written twice. A maintainer who changes one route, for example to pass a different id or to reword the log, can easily miss the other, and the older-release path is the one nobody runs day to day, so drift there would go unnoticed. The explanatory comment already shows this, since it lives on one copy only.

I want a single private method on the activity that makes the call, converts any exception into the -4 response, logs it, and returns the response. doInBackground returns what that method gives, and legacyLoadClientsAndGroups passes that method's result straight to bindingListAsyncClientsAndGroups. The comment about -4 moves to the new method's documentation, where it covers both routes. The inner AsyncTask is a non-static inner class, so it can call a private method of the enclosing activity without any change to its declaration, and LOG is an instance field of the activity that both routes already use.

execute() has a smaller wrinkle of the same kind. Its else branch runs only when SDK_INT is not below HONEYCOMB, and inside it the code checks again whether SDK_INT is at least HONEYCOMB. That inner test is always true there. I drop it so the else branch starts the task directly. Every release still takes exactly the branch it takes now.

I considered a different approach: dropping the legacy route and always using the AsyncTask. The class comment and the version switch make clear that the two routes are deliberate, so I keep them both and only share their body. I also considered moving the shared logic into the task class and calling it from the legacy path through a new task instance. That would tie a plain synchronous call to an AsyncTask object for no gain. A method on the activity is the simpler home.

Behaviour must not change. Suppose the service call throws with the message "timeout". Under the present lines either route builds ServiceResponse(-4, "timeout", <stack trace string>), logs the error line, and binding then shows the server-side problem toast with "timeout" appended. Under the new lines both routes get the same response from the shared method, so the same log line and toast follow. If the call succeeds with code 200, the response passes through unchanged to binding, as before. Threading is unchanged too: in the task route the shared method runs inside doInBackground, off the UI thread, and in the legacy route it runs on the calling thread, exactly where the copied block ran before. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute around the binding.

Nothing outside this class depends on these methods. The static fields that other screens read, such as clientName, clientId, GroupName and GroupId, are filled by bindingListAsyncClientsAndGroups, which I leave untouched. The documentation of legacyLoadClientsAndGroups still reads correctly: it makes the same call with the same error handling as the task route, without a dialog, and binds on the same thread.

A test could pin down the shared method's contract by making the call fail and asserting that the result carries code -4 and the exception's message as its content. It could also check that, on a release at or above HONEYCOMB, execute still starts the task, and below it still binds synchronously. Because the shared method is private, such a test would probably go through the route methods. Beyond compiling, the main thing to check is that both routes still hand the same response shape to the binder.

@@ -159,10 +159,8 @@
 			this.legacyLoadClientsAndGroups();
 		}
 		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Calling for Separate Thread processing of data
-				new asyncLoadClientsAndGroups().execute();
-			}
+			// Calling for Separate Thread processing of data
+			new asyncLoadClientsAndGroups().execute();
 		}
 	}
 	
@@ -220,20 +218,7 @@
 		
 		@Override
 		protected ServiceResponse doInBackground(Void... params) {
-			ServiceResponse result = null;
-			try {
-				result = new ServiceCaller().GetClientGroupUser_1(0, LOG);
-				
-			} catch (Exception e) {
-				// A thrown call becomes a ServiceResponse with code -4. Since -4 is not 200,
-				// binding later shows the server-side problem toast with the exception message
-				// appended.
-				result = new ServiceResponse(-4, e.getMessage(), new ServiceCaller().getExceptionStackTrackString(e));
-				LOG.error("Service Call Response (Activity Side) :  ResponseCode : " + result.getResponseCode()
-				        + ", \n ResponseContent : " + result.getContent() + ", \n ResponseExpection : "
-				        + result.getException());
-			}
-			return result;
+			return requestClientsAndGroups();
 		}
 		
 		@Override
@@ -245,6 +230,25 @@
 			progressDialog.dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Makes the client/group service call shared by both load paths. A thrown call becomes a
+	 * ServiceResponse with code -4. Since -4 is not 200, binding later shows the server-side
+	 * problem toast with the exception message appended.
+	 */
+	private ServiceResponse requestClientsAndGroups() {
+		ServiceResponse result = null;
+		try {
+			result = new ServiceCaller().GetClientGroupUser_1(0, LOG);
+			
+		} catch (Exception e) {
+			result = new ServiceResponse(-4, e.getMessage(), new ServiceCaller().getExceptionStackTrackString(e));
+			LOG.error("Service Call Response (Activity Side) :  ResponseCode : " + result.getResponseCode()
+			        + ", \n ResponseContent : " + result.getContent() + ", \n ResponseExpection : "
+			        + result.getException());
+		}
+		return result;
 	}
 	
 	/**
@@ -350,17 +354,7 @@
 	 * binding runs right after on the same thread.
 	 */
 	private void legacyLoadClientsAndGroups() {
-		ServiceResponse result = null;
-		try {
-			result = new ServiceCaller().GetClientGroupUser_1(0, LOG);
-			
-		} catch (Exception e) {
-			result = new ServiceResponse(-4, e.getMessage(), new ServiceCaller().getExceptionStackTrackString(e));
-			LOG.error("Service Call Response (Activity Side) :  ResponseCode : " + result.getResponseCode()
-			        + ", \n ResponseContent : " + result.getContent() + ", \n ResponseExpection : "
-			        + result.getException());
-		}
-		bindingListAsyncClientsAndGroups(result);
+		bindingListAsyncClientsAndGroups(requestClientsAndGroups());
 	}
 	
 	/**
